The agreement row of the counseling form leaves nothing in the log when something goes wrong. A link tap with no listener attached is dropped silently, an unrecognised authorization answer looks exactly like an unselected one, and an authorization tap with no intake material paints the icon without storing anything. Make these cases show up as warnings in logcat, and make ordinary binds, toggles and link taps traceable when debug logging is switched on for this row. The user's answer text must never reach the log. What the row displays, stores and forwards must stay the same.

I start from the places where this row can do the wrong thing without anyone noticing. There are five of them: the authorization views during a bind, the two image toggles, and the two links in the title. None of these lines writes to the log today, so a developer who looks at a device with a misbehaving form has only the screen to go by.

The links are the plainest case. Both span handlers call the listener through a safe call, `adapter.listener?.onClickAgreement(view)` and `adapter.listener?.onClickInformedConsent(view)`. If `listener` is null, the call evaluates to null and the tap ends there. The text is still coloured as a link, so the user sees a link that does nothing. The log cannot tell this apart from a listener that received the call and then failed to open a page.

The authorization icon has a similar problem in the bind code. It is selected only when `inputText` equals "是", and the comment there says that null or any other value renders unselected. That rule is reasonable for display, but it hides bad data. If an entity arrives with `inputText` set to "yes", the icon is painted unselected, exactly as it is for "否" or null. The title has the same weakness, because a null or empty `label` simply gives a blank title.

The authorization tap hides a stranger state. The handler tests `data.intakeMaterial?.inputText != "是"` and then assigns through a safe call. If `intakeMaterial` is null, the comparison is true, the assignment does nothing, and the icon is still painted as selected. The screen then claims an answer that the entity does not hold. This should be rare, because the bind code has a branch that hides the icon, but a tap that arrives after the entity has changed could probably still reach it.

I want two levels of output. The anomalies go out through `Log.w`, because they point to a defect in the data or the wiring and should be there without preparation. The ordinary events, meaning a bind, a toggle or a forwarded link tap, go out at debug level and only when `Log.isLoggable` says that the tag is enabled. By default Android answers false for DEBUG, so a normal device stays quiet, and a developer can switch the tag on with a system property.

Binding happens repeatedly while a list scrolls, so I do not want to build strings that nobody reads. `logDebug` therefore takes the message as a lambda and is inline, which means that the string is assembled only after the `isLoggable` check has passed. The simpler choice would be a direct `Log.d` in every place, but that would build each message on every bind and write it on every device.

The content of the messages needs more care than their number. This is a counseling form, and `inputText` is something that the user or the server has filled in. Printing it would be the quickest way to diagnose an odd value, but logs get copied into places where such answers do not belong. So `describeAuthorization` turns the value into one of a few fixed words: absent, unanswered, yes, no or unexpected. The label is also left out, and the warning says only that it is missing.

In that mapping I treat null and the empty string alike as unanswered. An untouched field can plausibly arrive in either form, and a warning for each of them would be noise. Everything other than "是" and "否" counts as unexpected, because those are the only two values that the tap handler itself writes. The comparison is exact, as it is in the bind code, so "是" with a trailing space is painted unselected and also reported as unexpected.

Take a bind at position 3 with `agreement` false, `showError` false, a non-empty label and `inputText` "yes", in the branch that shows the authorization views. Under the present lines the icon is unselected and nothing else happens. Under the new lines the icon is still unselected, and a warning says that the authorization answer is neither yes nor no and was painted unselected, with position=3. With debug enabled there is also a line reading "bound: position=3 agreement=false showError=false authorization=unexpected". If the user then taps the icon, the handler stores "是" as before, and the debug line reads "authorization toggled: position=3 unexpected -> yes".

For the agreement toggle, take a row at position 0 with `agreement` null and `showError` true. Today the tap sets `agreement` to true, clears `showError`, hides the hint and repaints the icon. All of that remains. Because the handler overwrites both fields, I have to read them before the assignments, otherwise the message could only report the result. With debug enabled, the tap then logs "agreement toggled: position=0 null -> true, showError was true".

I considered correcting the null `intakeMaterial` case, for example by returning before the icon is painted. That would change what the user sees, and this work is meant to reveal problems without altering behaviour. A warning that the tap was not stored shows whether the case ever occurs, and the right correction can be decided afterwards. For the same reason the handler keeps its branches as they are, and the warning comes before them.

For the links I read `adapter.listener` once into a local, warn and return if it is null, and otherwise call the same method with the same view. Reading it once also means that the check and the call cannot disagree. The spans belong to the title and have no position at hand, so their messages name only the link that was tapped. The adapter registers this delegate with `addDelegate(AgreementDelegate(this))`, and the constructor does not change, so that call still compiles and gets the same kind of object.

There are two limits that I accept. The data warnings repeat each time a faulty row is bound, because remembering which rows were already reported would require state in a delegate that otherwise takes everything from the entity. The tag is "AgreementDelegate", which has 17 characters and so stays within the 23 that older Android versions allow in `isLoggable`.

A test should pin down the silent cases first. With a null listener, each link tap gives one warning and throws nothing, while with a listener present the callback receives the tapped view and no warning appears. A bind with `inputText` "maybe" warns, the value itself does not occur in any message, and null, "", "是" and "否" cause no such warning. A toggle should leave the same field values as today whether debug is on or off. Such tests need a fake or shadowed `android.util.Log`, because the plain stub used in local unit tests throws by default.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.valneno.module.consult.appointment.platform.form.adapter.JDPlatformCounselingNewFormAdapter
 import com.valneno.module.consult.appointment.platform.model.JDCounselingNewFormData
@@ -27,6 +28,13 @@
 
 class AgreementDelegate(private val adapter: JDPlatformCounselingNewFormAdapter) :
     BaseTypeDelegate<JDCounselingNewFormData.ListEntity, ItemPlatformCounselingNewFormAgreementBinding>() {
+
+    private companion object {
+        // Warnings are always logged. The debug lines need the tag switched on first:
+        // adb shell setprop log.tag.AgreementDelegate DEBUG
+        const val TAG = "AgreementDelegate"
+        const val AUTHORIZATION_UNEXPECTED = "unexpected"
+    }
 
     override fun getItemType(): String {
         return "agreement"
@@ -59,9 +67,14 @@
             // Selected only when inputText equals "是" exactly; null or any other value renders
             // unselected.
             setStatusView(binding.ivAuthorizeStatus, data.intakeMaterial?.inputText == "是")
+            warnAuthorizationData(data, position)
         } else {
             binding.ivAuthorizeStatus.visibility = View.GONE
             binding.tvAuthorizeTitle.visibility = View.GONE
+        }
+        logDebug {
+            "bound: position=$position agreement=${data.agreement} " +
+                "showError=${data.showError} authorization=${describeAuthorization(data)}"
         }
     }
 
@@ -83,23 +96,78 @@
         }
     }
 
+    /**
+     * Warns about authorization data that the row paints as if it were ordinary: a missing label
+     * leaves the title blank, and an unknown answer looks the same as an unselected one.
+     */
+    private fun warnAuthorizationData(data: JDCounselingNewFormData.ListEntity, position: Int) {
+        if (data.intakeMaterial?.label.isNullOrEmpty()) {
+            Log.w(TAG, "authorization row has no label: position=$position")
+        }
+        if (describeAuthorization(data) == AUTHORIZATION_UNEXPECTED) {
+            Log.w(
+                TAG,
+                "authorization answer is neither yes nor no, painted unselected: position=$position"
+            )
+        }
+    }
+
+    /**
+     * Names how this row reads inputText. The text itself is an answer from the form, so only
+     * this name may go to the log.
+     */
+    private fun describeAuthorization(data: JDCounselingNewFormData.ListEntity): String {
+        val material = data.intakeMaterial ?: return "absent"
+        return when (material.inputText) {
+            null, "" -> "unanswered"
+            "是" -> "yes"
+            "否" -> "no"
+            else -> AUTHORIZATION_UNEXPECTED
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is on for TAG, because rows are bound often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onCreateViewHolder(
         holder: BindingViewHolder,
         binding: ItemPlatformCounselingNewFormAgreementBinding
     ) {
         bindClick(holder, binding.ivStatusAgreement) { view, data, position ->
+            // Read before the assignments below overwrite them, for the log only.
+            val oldAgreement = data.agreement
+            val oldShowError = data.showError
             data.agreement = data.agreement != true
             data.showError = false
             binding.tvAgreementError.visibility = View.GONE
             setStatusView(binding.ivStatusAgreement, data.agreement == true)
-        }
-        bindClick(holder, binding.ivAuthorizeStatus) { _, data, _ ->
+            logDebug {
+                "agreement toggled: position=$position $oldAgreement -> ${data.agreement}, " +
+                    "showError was $oldShowError"
+            }
+        }
+        bindClick(holder, binding.ivAuthorizeStatus) { _, data, position ->
+            val oldAuthorization = describeAuthorization(data)
+            if (data.intakeMaterial == null) {
+                // The safe calls below then store nothing, yet the icon is painted as selected.
+                Log.w(TAG, "authorization tap not stored, no intakeMaterial: position=$position")
+            }
             if (data.intakeMaterial?.inputText != "是") {
                 data.intakeMaterial?.inputText = "是"
                 setStatusView(binding.ivAuthorizeStatus, true)
             } else {
                 data.intakeMaterial?.inputText = "否"
                 setStatusView(binding.ivAuthorizeStatus, false)
+            }
+            logDebug {
+                "authorization toggled: position=$position " +
+                    "$oldAuthorization -> ${describeAuthorization(data)}"
             }
         }
         // The span offsets below are character indices into this text: 6 to 10 covers the four
@@ -116,7 +184,13 @@
             }
 
             override fun onClick(view: View) {
-                adapter.listener?.onClickAgreement(view)
+                val listener = adapter.listener
+                if (listener == null) {
+                    Log.w(TAG, "agreement link tap dropped: adapter has no listener")
+                    return
+                }
+                logDebug { "agreement link tapped" }
+                listener.onClickAgreement(view)
             }
         }, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(object : ClickableSpan() {
@@ -125,7 +199,13 @@
             }
 
             override fun onClick(view: View) {
-                adapter.listener?.onClickInformedConsent(view)
+                val listener = adapter.listener
+                if (listener == null) {
+                    Log.w(TAG, "informed consent link tap dropped: adapter has no listener")
+                    return
+                }
+                logDebug { "informed consent link tapped" }
+                listener.onClickInformedConsent(view)
             }
         }, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Colors only the asterisk, in a color apart from the links.
